When a timeout is set and no fix meets the accuracy limit in time, the location read fails with "no location available". Every less accurate fix that arrived meanwhile is thrown away, even when it is only slightly outside the limit. For many screens a rough position is better than none. Callers should be able to opt in, so that on timeout they get the most accurate fix received during that read rather than a failure. The opt-in should be off by default, so existing callers behave exactly as today. A fix that the first-network-fix rule would discard must never be handed out this way.

Today `onLocationChanged` delivers a fix only when `isLocationAcceptable(location) && !skipFirstNetworkLocation(location)` holds. Otherwise it does nothing, so the fix is simply dropped. The timer task in `start` calls `stop()` and then `noLocationAvailable()` without any condition. A read with a tight accuracy limit therefore ends in failure even when the device reported a position several times. The need is real and comes from this file's own job: the manager already collects fixes, and it only lacks a memory of the best rejected one.

I want an opt-in switch on the singleton, next to `setMinimalAccuracyValue` and `setTimeoutValue`, that makes the timeout deliver the best kept fix instead of failing. It is an instance boolean that defaults to false. With it off, the timer task still calls `noLocationAvailable()` exactly as now. The known caller only sets the accuracy and the timeout, so it keeps today's behaviour.

One alternative the code suggests is to loosen `isLocationAcceptable` after some time. That would need a second timer and a changing limit, and it would deliver whatever fix happens to arrive next, not the best one. Another is to send the rejected fixes to listeners as they come in. That breaks the rule that each listener is told exactly once. Keeping a candidate and deciding at timeout fits the existing flow better: the timeout remains the one place where a read gives up after its updates are registered.

The candidate is stored in a volatile `_bestLocation`. It is written from `onLocationChanged` on the main looper and read on the timer thread, so it is volatile for visibility. The timer task copies the value into a local before calling `stop()`, so it works on one consistent reference. `start` resets it to null in the same place where it resets `_isFirstReadNetwork`. That way a read never falls back to a fix from an earlier run. A fix replaces the candidate only when its raw `getAccuracy()` is strictly smaller. I use the unrounded value here because it only ranks candidates and does not test them against the limit.

The first-network-fix rule needs care. The skip exists to avoid a stale cached network position, so that fix must never become the fallback. Because of the short circuit, an inaccurate first network fix never reaches `skipFirstNetworkLocation`. An accurate one does reach it, and that call flips `_isFirstReadNetwork` before the else branch would run. So I compute whether the fix is the pending first network fix before the if, from `_isFirstReadNetwork` and the provider. Then I exclude it from being kept. The skip state itself is left alone: an inaccurate first network fix still does not use up the skip.

When the fallback is used, the timer task sets `_hasLocation = true` and calls `locationChanged`. That clears `_noLocationAvailable`, so `getLocationError` reaches its third branch through `_hasLocation` and returns `NO_ERROR`, the same as for a normal fix. If nothing was kept, or the option is off, the old path runs. The fallback only comes into play when a timeout is actually scheduled. If `_timeoutValue` is null, the task is never scheduled and the read keeps waiting as before. When the accuracy limit is 0, every fix is accepted, so nothing is ever kept and the option has no effect. The class header comment and the timer comments describe the timeout as always failing, so I rewrite them.

Take a limit of 10 and a timeout of 5000. GPS reports 25.4 and then 14.2, and neither first network fix nor any other fix arrives. Both round to 25 and 14, which are above 10, so both are rejected. Today the timeout calls `noLocationAvailable`, and with GPS and network enabled `getLocationError` returns `FEW_ACCURATE_READING_LOCATION`. With the option on, the 14.2 fix is kept and handed to every listener, and `getLocationError` returns `NO_ERROR`. With the option off, the result is the same as today. Now take a first network fix of 30 followed by nothing: with the option on, nothing is kept and the read still fails.

A test should pin several things down. With the option off, a timeout after inaccurate fixes still calls `noLocationAvailable`. With it on, the most accurate non-skipped fix is delivered once per listener. A lone first network fix is never delivered. A second read does not reuse the previous candidate.

@@ -4,8 +4,10 @@
  * IActivity. getLocation checks the location permission and calls start. start either opens the
  * location settings screen and resumes in closed, or registers network and GPS updates on the main
  * looper and schedules an optional timeout. The first fix that meets the accuracy limit, after the
- * first network fix is skipped, stops the updates and drains the listener list; the timeout, a
- * refused permission or no enabled provider drains it with noLocationAvailable instead.
+ * first network fix is skipped, stops the updates and drains the listener list; a refused
+ * permission or no enabled provider drains it with noLocationAvailable instead. The timeout does
+ * the same, unless the best-location fallback is enabled and an inaccurate fix was received, in
+ * which case that most accurate fix is delivered.
  */
 package pl.braralix.mobiledirect.ui;
 
@@ -79,6 +81,16 @@
      */
     private boolean _hasLocation;
     private boolean _noLocationAvailable;
+    /**
+     * While true, the timeout delivers the most accurate rejected fix of the current read instead
+     * of failing; off by default.
+     */
+    private volatile boolean _useBestLocationOnTimeout;
+    /**
+     * Most accurate fix of the current read that missed the accuracy limit; reset by each start and
+     * read by the timer thread.
+     */
+    private volatile Location _bestLocation;
 
 
     private UserLocationManager() {
@@ -242,6 +254,11 @@
     }
 
 
+    public void setUseBestLocationOnTimeout(boolean useBestLocationOnTimeout) {
+        this._useBestLocationOnTimeout = useBestLocationOnTimeout;
+    }
+
+
     public void setTimeoutValue(Integer timeoutValue) {
         // Static, so it applies to every later start; Timer.schedule treats it as a delay in
         // milliseconds.
@@ -296,6 +313,8 @@
         public void onLocationChanged(@NonNull Location location) {
             // Accuracy is tested first and && short-circuits, so an inaccurate first network fix
             // does not use up the skip; rejected fixes leave the updates running.
+            // Checked before the skip can clear the flag, so the fix it drops is never kept.
+            final boolean pendingNetworkSkip = _isFirstReadNetwork && LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
             if (isLocationAcceptable(location) && !skipFirstNetworkLocation(location)) {
                 // Updates are removed and the timer is cancelled before the listeners run, so no
                 // second fix or timeout follows.
@@ -308,6 +327,9 @@
                 } catch (Exception e) {
                     CrashlyticsManager.logException(e);
                 }
+            } else if (!pendingNetworkSkip && (_bestLocation == null || location.getAccuracy() < _bestLocation.getAccuracy())) {
+                // Kept as the timeout fallback when it is the most accurate rejected fix so far.
+                _bestLocation = location;
             }
         }
 
@@ -372,22 +394,31 @@
                 activity.startActivityForResult(intent, CallbackRequestCode.GPS_SETTINGS_REQUEST);
             } else if (this._locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || this._locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 this._isFirstReadNetwork = true;
+                this._bestLocation = null;
                 this.receivePositionFromLocationDevice();
                 this._timer = new Timer();
 
-                // Gives up when no acceptable location arrives before the timeout
+                // Gives up when no acceptable location arrives before the timeout, or delivers the
+                // most accurate rejected fix when the fallback is enabled and one was received
                 this._timerTask = new TimerTask() {
-                    // Runs on the timer thread, so noLocationAvailable listeners are called there
-                    // rather than on the main thread.
+                    // Runs on the timer thread, so the listeners are called there rather than on
+                    // the main thread.
                     public void run() {
                         // Timer threads have no looper; one is prepared so that listener code
                         // creating Handlers can run. Looper.loop runs what they posted that is due,
                         // then quits, so this thread ends.
                         Looper.prepare();
+                        final Location bestLocation = _bestLocation;
                         stop();
 
                         try {
-                            UserLocationManager.this.noLocationAvailable();
+                            if (_useBestLocationOnTimeout && bestLocation != null) {
+                                _hasLocation = true;
+
+                                UserLocationManager.this.locationChanged(bestLocation);
+                            } else {
+                                UserLocationManager.this.noLocationAvailable();
+                            }
                         } catch (Exception e) {
                             CrashlyticsManager.logException(e);
                         }
